consegnaDalCodice is harder to follow than its job requires. It works out that the login outcome is an error three separate times, the last time with an unchecked cast just before the user alert. It also ends with a long page-to-label mapping inside a logging call. Please simplify this, so that the failure is identified once and the closing step reads at a glance. Recorded steps, alerts and callback values must stay the same for successful and failed logins.

After the login, the function derives everything from esito. It tests for Esito.Ok to get riuscito, then uses a safe cast to Esito.Errore for motivo and the same safe cast again for categoria. Further down, inside the !riuscito branch, it casts a third time, now with a plain `as`, to read messaggio for suAvviso. The last cast is correct only if every outcome that is not Ok is an Errore, and nothing near it says so. The reader has to connect it to the test on riuscito.

The end of the function has a different problem. The first argument of the final passoAttivazione call is a whole `when` over navigazione.corrente, with a nested condition for Pagina.PROFILI. The control flow there is simple: alert and return on failure, otherwise call dopoInserimento and record where the user landed. The label table hides that. Its else branch also reads navigazione.corrente a second time, so the label could in principle come from a different page than the one that was matched.

I do the cast once, into a local errore, and take motivo and categoria from it. The alert condition then checks errore for null next to tentativo, and the compiler smart-casts it, so the unchecked cast is no longer needed. I considered defining riuscito as errore == null and decided against it. Success should remain a positive test for Esito.Ok, because an outcome of any other kind must not reach dopoInserimento.

The label mapping becomes a private extension on Applicazione, tappaRaggiunta, which binds the current page once and uses that value in the else branch too. It has to be called after dopoInserimento, because the label describes where that call leaves the user. As an argument of the closing passoAttivazione it is evaluated at exactly that point. Keeping the function private to the file adds nothing for the rest of the program to depend on, and the Italian comment about the landing step moves with the mapping.

Take a login that throws while tentativo is 1. The catch builds an Errore with the text "Credenziali non valide", riuscito is false, and suAvviso receives that text both today and afterwards. With tentativo at 2 the alert is skipped in both forms and the function returns. For a successful login that lands on Pagina.PROFILI with inizialiInCorso true, the recorded step is "profili iniziali" before and after; with inizialiInCorso false it is "profili non letti". The one theoretical difference is an outcome that is neither Ok nor Errore: on a first attempt the present cast would throw, while the new condition skips the alert and returns. Esito probably has only those two kinds, but that is worth confirming in its declaration.

A test should pin down the failed path with tentativo at 1 and at 2, checking that the alert fires only for the first and that dopoInserimento is never reached. It should also check the closing label for each named page, for both values of inizialiInCorso on PROFILI, and for one page that falls to the else branch, where the label is the page name in lower case.

@@ -3,6 +3,17 @@
 import top.comunicazione.player.core.Accesso.Esito
 import top.comunicazione.player.core.Attivazione.Consegna
 import top.comunicazione.player.core.Pagina
+
+// Log: la tappa in cui l'app ha portato dopoInserimento — dove atterriamo, non da dove arriviamo.
+private fun Applicazione.tappaRaggiunta(): String =
+    when (val pagina = navigazione.corrente) {
+        Pagina.DASHBOARD -> "dashboard"
+        Pagina.PROFILO -> "primo profilo"
+        Pagina.PIN_PROFILO -> "chi sta guardando"
+        Pagina.PROFILI -> if (inizialiInCorso) "profili iniziali" else "profili non letti"
+        // Ogni altra pagina è registrata col suo nome.
+        else -> pagina.name.lowercase()
+    }
 
 internal suspend fun Applicazione.consegnaDalCodice(
     tentativo: Int,
@@ -23,10 +34,11 @@
     } catch (e: Exception) {
         Esito.Errore("Credenziali non valide").also { it.perche("errore: ${e.javaClass.simpleName}") }
     }
-    // motivo and categoria stay null unless esito is Errore.
+    // errore, and with it motivo and categoria, stays null unless esito is Errore.
+    val errore = esito as? Esito.Errore
     val riuscito = esito is Esito.Ok
-    val motivo = (esito as? Esito.Errore)?.motivo
-    val categoria = (esito as? Esito.Errore)?.categoria
+    val motivo = errore?.motivo
+    val categoria = errore?.categoria
     passoAttivazione(
         "accesso finito",
         mapOf("riuscito" to riuscito, "ms" to (orologio.tempo - inizio), "perche" to motivo, "categoria" to categoria),
@@ -37,20 +49,9 @@
     try { suEsito(riuscito, categoria) } catch (_: Exception) {}
     if (!riuscito) {
         // Alert only when tentativo is 1 or less, so later retries fail silently.
-        if (tentativo <= 1) suAvviso((esito as Esito.Errore).messaggio)
+        if (tentativo <= 1 && errore != null) suAvviso(errore.messaggio)
         return
     }
     dopoInserimento()
-    // Log: la tappa in cui l'app ha portato dopoInserimento — dove atterriamo, non da dove arriviamo.
-    passoAttivazione(
-        when (navigazione.corrente) {
-            Pagina.DASHBOARD -> "dashboard"
-            Pagina.PROFILO -> "primo profilo"
-            Pagina.PIN_PROFILO -> "chi sta guardando"
-            Pagina.PROFILI -> if (inizialiInCorso) "profili iniziali" else "profili non letti"
-            // Ogni altra pagina è registrata col suo nome.
-            else -> navigazione.corrente.name.lowercase()
-        },
-        emptyMap(),
-    )
+    passoAttivazione(tappaRaggiunta(), emptyMap())
 }
